The parser refuses factors written side by side. A complex constant like 3+2i, a term like 2z or 2pi, and a product like (z+1)(z-1) all fail with "unexpected …", so users have to write 2*i or 2*z. Writing two factors next to each other, a letter-started one or a parenthesised one, should multiply them exactly as '*' does.

Today parseProduct keeps looping only while it can accept '*' or '/'. Anything else ends the product. The sum ends after it, and the constructor then finds characters left over and throws. For "3+2i" the parser reads 3 + 2 and stops at 'i', so it throws "unexpected 'i' at position 4 of \"3+2i\"". For "(z+1)(z-1)" it reads the first group and stops at the second '(', throwing "unexpected '(' at position 6". The grammar has no rule for juxtaposition. That is awkward for a complex-function tool, where 2i, 2z and 2pi are the natural way to write things. DoubleField, which parses constants with a null variable, would also benefit.

The fix belongs in the product loop as a third branch next to '*' and '/'. After the explicit operators are tried, I check whether the next non-space character starts a factor. If it does, I parse that factor with parsePower and multiply it into the left side with the same lambda shape the '*' branch uses. Because the branch lives in parseProduct, the implicit product binds exactly like '*'. It is left associative and sits below '^'. So 2^3z is (2^3)*z = 8z and 1/2z is (1/2)*z, the same as if '*' had been typed. I put this on the class comment and the grammar comment so nobody expects 1/(2z). I do not handle this in parsePrimary or parsePower, because there it would bind tighter than '/' and give the two operators different precedence.

The trigger has to be narrow. I accept only a letter or '('. A sign must not count, or "2 -3" would stop being subtraction. A digit or '.' must not count either, or "2 3" would quietly become 6, and "z2" would become z*2 because the letter scan stops at the digit. Leaving digits out keeps those as errors. Since a sign never starts the trigger, parsePower is the right call for the right operand; parseUnary would behave the same here but suggests otherwise. Letters run together stay one name, so "zz" or "pie" still throws "unknown name". Only "z z" with a space multiplies. Unary minus still wraps only its own operand: "-2i" is (-2)*i. "2 sin(z)" works because the check skips spaces first.

Callers see one side effect. A stray letter after a factor now goes through parsePrimary instead of the constructor's leftover check. So "2x" with variable z reports "unknown name 'x' at position 2" instead of "unexpected 'x' at position 2". The position is the same, the wording more helpful. Inputs that parse today are unaffected, since the new branch is reached only where the loop used to return.

Examples under the new lines: "3+2i" evaluates to 3+2i. "2z" at z = 1+i gives 2+2i. "(z+1)(z-1)" at z = 2 gives 3. Tests should pin these down, along with "2^3z" at z = 1 giving 8, "1/2z" at z = 4 giving 2, and "2 3" and "z2" still throwing IllegalArgumentException.

@@ -7,6 +7,8 @@
  *  It knows numbers such as 2 and 0.5, the variable, the constants i, e and pi, the operators
  *  + - * / and ^ (right associative, above unary minus) with parentheses, and the functions
  *  in FUNCTION_NAMES, each taking its argument in parentheses.
+ *  A factor that starts with a letter or '(' written right after another, as in 2z, 3+2i,
+ *  2sin(z) or (z+1)(z-1), multiplies it exactly like '*', so 1/2z is (1/2)*z.
  *  Text that does not parse throws an IllegalArgumentException that tells where.
 **/
 
@@ -83,7 +85,8 @@
 
 
     /**
-     *  product := unary (('*' | '/') unary)*
+     *  product := unary (('*' | '/') unary | power)*
+     *  where a bare power must start with a letter or '(' and multiplies like '*'.
     **/
     private Node parseProduct(){
         Node  left = parseUnary();
@@ -94,10 +97,23 @@
             }else if(accept('/')){
                 Node a = left, b = parseUnary();
                 left = z -> a.eval(z).divide(b.eval(z));
+            }else if(startsFactor()){
+                Node a = left, b = parsePower();
+                left = z -> a.eval(z).multiply(b.eval(z));
             }else{
                 return left;
             }
         }
+    }
+
+
+    /**
+     *  True if a letter or '(' comes next, after any spaces. Signs and digits do not count,
+     *  so 2 -3 stays a difference and 2 3 stays an error.
+    **/
+    private boolean startsFactor(){
+        skipSpaces();
+        return pos < text.length() && (Character.isLetter(text.charAt(pos)) || text.charAt(pos) == '(');
     }
 
 
